Creating and binding popup rows takes more branching than two kinds of row need: a switch with only one real case, and a branch for empty rows that does nothing. Make this handling simpler to read, with every row looking and responding as it does today.

onCreateViewHolder makes a two-way decision with a switch. The only named case is ItemViewHolder.TYPE, and default covers everything else by inflating the empty row. That costs an extra level of nesting and makes it look as if several view types are being told apart. In onBindViewHolder, the code that tags the row with its position and sets data.title is followed by an else-if on EmptyViewHolder whose body is blank. A reader has to stop and decide whether something was forgotten there, when an empty row simply has nothing to fill in.

I turn the switch into a single if on ItemViewHolder.TYPE that returns early, and let the empty row be the plain fall-through. I considered keeping the switch and giving the empty holder a named case of its own, but the method would still need a default to return something for other values, so that adds a branch and removes none. Since default is already the catch-all, the fall-through says the same thing more directly. In the binding method I drop the blank else-if and leave the text branch alone. Putting an exception there for unexpected holders would be a change in behaviour, which is not wanted.

Take viewType equal to ItemViewHolder.TYPE: today the case inflates list_view_row_main_popup_item, attaches clickListener and returns an ItemViewHolder, and the if does the same in the same order. Take ItemViewHolder.TYPE + 1: today it matches no case, reaches default and returns an EmptyViewHolder around list_view_row_empty with no listener set. With the if, the comparison fails and the same two statements run. When an EmptyViewHolder is bound, the instanceof test currently succeeds and enters a blank body; without that test nothing happens either.

The method signatures stay as they are, so nothing outside has to follow. A test worth having would pin the holder class for the text type and for some other value, check that only the text row gets the click listener, and confirm that binding an EmptyViewHolder passes quietly without giving it a position tag.

@@ -60,17 +60,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        switch (viewType) {
-            case ItemViewHolder.TYPE:
-                final View itemView = inflater.inflate(R.layout.list_view_row_main_popup_item, parent, false);
-                // One listener serves all rows, and the row's position tag identifies the item.
-                ViewHelper.setClickListener(itemView, clickListener);
+        if (viewType == ItemViewHolder.TYPE) {
+            final View itemView = inflater.inflate(R.layout.list_view_row_main_popup_item, parent, false);
+            // One listener serves all rows, and the row's position tag identifies the item.
+            ViewHelper.setClickListener(itemView, clickListener);
 
-                return new ItemViewHolder(itemView);
-            default:
-                final View emptyView = inflater.inflate(R.layout.list_view_row_empty, parent, false);
-                return new EmptyViewHolder(emptyView);
+            return new ItemViewHolder(itemView);
         }
+
+        final View emptyView = inflater.inflate(R.layout.list_view_row_empty, parent, false);
+        return new EmptyViewHolder(emptyView);
     }
 
 
@@ -90,8 +89,6 @@
             // Position tag that getPosition reads back when a row is clicked.
             item.itemView.setTag(position);
             ViewHelper.set(item.mText, data.title);
-        } else if (holder instanceof EmptyViewHolder) {
-
         }
     }
 
